Columns built with the typed constructors can only hold ints, doubles or strings. A long value outside the int range has to go through the double array and loses digits. A float shows the widened double text, so 0.1f becomes "0.10000000149011612". Boolean data has no typed constructor at all. Callers have to fall back to the array-and-name constructor, even when they have no name to give.

Wanted: direct constructors for long values, float arrays and boolean values. Each should keep every value's exact text. Each should give the column the same type the array-and-name constructor already assigns to arrays of that kind.

Today the class has three typed convenience constructors. The varargs int one stores each value with Integer.toString and sets the type to DataType.integer. The double array one stores each value with Double.toString and sets DataType.numeric. The varargs String one stores the strings as they are and sets DataType.character. Every other primitive data has to go through the generic constructor that takes an Object array and a name. That constructor reads the type from DataTypeConversion.determineDataType on the array's component type and boxes each element with Array.get. It always calls setName, so an unnamed typed column cannot come out of it cleanly.

The gap shows most with long and float. A long such as 9007199254740993L does not fit int..., so the only typed route is the double array. There it becomes "9.007199254740992E15": the value changes and the text changes form. A float such as 0.1f widened into a double array comes out as "0.10000000149011612", which is not the value the caller had. Boolean data has no typed route at all.

I want one constructor per missing primitive kind, each matching its siblings. That means varargs for long and boolean, like int and String, and a plain array for float, like double. Each loops over the values and stores Long.toString, Float.toString or Boolean.toString of the value. For the type, I call DataTypeConversion.determineDataType with long.class, float.class or boolean.class. That is exactly what the generic constructor does when given a long[], float[] or boolean[], because getComponentType returns those same classes. The new columns therefore get the same type a caller gets today by passing such an array with a name. I do not have to guess at enum constants that the file never names.

I considered delegating to the generic constructor with a null name. That would call setName(null), which the typed constructors never do, and it would box every element for no gain. A separate loop keeps the new constructors in line with the existing ones.

Overload resolution needs care so that existing calls keep their meaning. For new Column(1, 2), both int... and long... apply only in the varargs phase. int... is more specific, so the existing int constructor still wins and the column still holds "1" and "2" with type integer. An int[] argument still matches int... exactly in the first phase. I leave out short and char on purpose. A call with short or char arguments reaches int... today, and a more specific overload would quietly take it over. Long and boolean arguments could not reach any typed constructor before. Float is a plain array parameter like double, so a float[] could not match double[] before either. The no-argument call still binds to the empty constructor. The two-argument use from the data frame code, with an Object and a String, still reaches only the generic constructor.

As examples, new Column(9007199254740993L) gives one item "9007199254740993" with the type determineDataType maps long to. Today that call does not compile. new Column(new float[]{0.1f, 2f}) gives "0.1" and "2.0", where a widened double array gives "0.10000000149011612" and "2.0". new Column(true, false) gives "true" and "false".

The only other text to update is the javadoc of the generic constructor. I add a sentence saying the long, float and boolean convenience constructors take their type from the same mapping, so readers know the two routes agree. No existing constructor, attribute or stored format changes.

Tests should check four things. First, the long constructor keeps values beyond the int range digit for digit. Second, the float constructor yields Float.toString text. Third, the boolean constructor yields "true" and "false". Fourth, each new column's type equals the type the generic constructor assigns to a long[], float[] or boolean[] with the same values. A test should also confirm that new Column(1, 2) still gives type integer.

@@ -39,6 +39,20 @@
 	
 	/**
 	 * Convenience class constructor.
+	 * @param items Variable number of long arguments, that will be
+	 * converted to a list of column cells.
+	 */
+	public Column(long... items) {
+		// The type is the one the array constructor assigns to long arrays, and each
+		// value is stored as its full decimal string, so no digits are lost.
+		setType(DataTypeConversion.determineDataType(long.class).name());
+		for(long item:items) {
+			getItems().add(new Item(Long.toString(item)));
+		}
+	}
+	
+	/**
+	 * Convenience class constructor.
 	 * @param items Array of double values, that will be
 	 * converted to a list of column cells.
 	 */
@@ -47,6 +61,20 @@
 		setType(DataType.numeric.name());
 		for(double item:items) {
 			getItems().add(new Item(Double.toString(item)));
+		}
+	}
+	
+	/**
+	 * Convenience class constructor.
+	 * @param items Array of float values, that will be
+	 * converted to a list of column cells.
+	 */
+	public Column(float[] items) {
+		// Values go through Float.toString, so 0.1f is stored as "0.1" and not as the
+		// widened double text.
+		setType(DataTypeConversion.determineDataType(float.class).name());
+		for(float item:items) {
+			getItems().add(new Item(Float.toString(item)));
 		}
 	}
 	
@@ -62,13 +90,27 @@
 		}
 	}
 	
+	/**
+	 * Convenience class constructor.
+	 * @param items Variable number of boolean arguments, that will be
+	 * converted to a list of column cells.
+	 */
+	public Column(boolean... items) {
+		// Values are stored as "true" or "false".
+		setType(DataTypeConversion.determineDataType(boolean.class).name());
+		for(boolean item:items) {
+			getItems().add(new Item(Boolean.toString(item)));
+		}
+	}
+	
 	
 	
 	public Column() {}
 	
 	/**
 	 * A null items argument throws NullPointerException at getClass. Primitive arrays work because
-	 * Array.get boxes each element.
+	 * Array.get boxes each element. The long, float and boolean convenience constructors take
+	 * their type from the same mapping.
 	 */
 	public Column(Object items, String name) throws IllegalArgumentException {
 		if(!items.getClass().isArray()) {
